The sign-up tests claim to check the terms page for each role, but only the driver's terms page is ever opened and inspected. Nothing checks what a customer is shown, or that the customer page differs from the driver one. Nothing checks either that declining the terms after accepting them actually blocks registration, for either role. Picking the driver role is also repeated by hand in each test. I want the customer's terms covered, declining shown to stop registration and mail nothing, and an easy way for a test to open the form as a chosen role.

The header comment says the tests "check the terms page for each role". The terms test does not do that. It opens the sign-up form, clicks `driverlayout`, ticks the box through `terms(act, true)`, and asserts two things: the intent carries `Const.BASE_URL + "api/cms/view/18.json"` under `"termslinks"`, and the web view's last loaded data contains "Terms and conditions for drivers". Then it calls `terms(act, false)` only to show that the decline answer unticks the box. The customer role's terms link and page never appear in any assertion, so a fault that sent customers the driver page, or no page at all, would pass.

Declining has a second gap. The test shows that declining unticks the box, but no test goes on to press register afterwards. The validation cases do show that an unticked box gives the snackbar "Please Agree with HAULIX T&C". That case reaches it on a form whose box was never touched. It does not reach it on a form that was accepted and then declined, which is the path where a stale "accepted" flag in the screen would matter.

The role choice is a small awkwardness of its own. Two tests write `open(true)` and then `act.findViewById(R.id.driverlayout).performClick()`, and every new role-aware test would copy the same pair. I want a helper that opens the sign-up form as a named role. It clicks `driverlayout` for a driver and nothing for a customer. The customer test registers without any role click, so customer is probably the form's default. I keep `open(boolean)` exactly as it is, because the new helper builds on it and other tests probably call it too.

The web view lookup and the poll for `getLastLoadData()` will now be needed by two tests. I move them into a helper that waits for the page and returns its data string. The driver assertion keeps its full strength: it still checks the exact link for page 18 and still requires "Terms and conditions for drivers" in the page. Only the three lines that fetch the page move into the helper.

For the customer page I do not know the CMS page number, and I will not guess it. The assertions I can stand behind are these. The link has the same shape as the driver's, so it starts with `Const.BASE_URL + "api/cms/view/"` and ends with ".json". It is not the driver's page 18 link. The page that loads is not empty and does not contain "Terms and conditions for drivers". For example, the driver flow gives `Const.BASE_URL + "api/cms/view/18.json"` and a page with the drivers heading. The customer flow must give some other view link, and its page must lack that heading. Today the customer flow is never asserted, so any link would pass.

I considered adding the customer checks to the existing terms test by switching roles back and forth in one activity. That would need a control that selects the customer role again, and no test so far uses one. A separate test that opens the form fresh as a customer is simpler, and each failure points at one role.

For declining, I run both roles in one test by looping over `false` and `true` and opening a fresh activity for each. Each pass fills a valid form with its own address, so the driver pass cannot see anything the customer pass mailed. The validation list notes that its terms case clears the reference code so that the terms message is the one reported. I clear `referencecode` in the same way, so the form differs from a valid one only in the box. Then the test ticks the box with `terms(act, true)`, unticks it with `terms(act, false)`, and presses register. It waits for "Please Agree with HAULIX T&C" through `snack`. Then it asserts that no activity was started and that the server mailed nothing to the address.

On a customer form today, accepting and then declining the terms followed by register is not covered at all. After this change it must produce that snackbar, start no `CongratulationsActivity` and mail no code. On a driver form it must produce the same snackbar rather than the enquiry alert. I expect the driver path shares the same form checks before it branches to its enquiry reply, though that still has to be confirmed by running the test.

Some interactions with the helpers need care. `terms` consumes the started `TermsDialogActivity` through `follow`, so the two calls in a pass leave nothing queued, and `getNextStartedActivity()` returning null after register is a real check. `snack` idles the main looper for a second and then searches the coordinator's children from the last one, so it reads the newest snackbar. Each pass runs on a fresh activity, so no snackbar carries over between roles. The lambda captures the loop's `act`, which is effectively final within each iteration.

Four tests now use the new opener. The driver sign-up test and the terms test stop clicking `driverlayout` by hand, the customer terms test opens as a customer, and the decline test picks its role from the loop. The validation test and the customer registration test keep `open(true)`, because they run on the default role and have no reason to change.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses statically. I also update the header comment so that it names the role opener and the page reader, and says the tests check that declining blocks registration. The comment then matches what the tests do. `snack` keeps its signature, so the login test that uses it is unaffected.

Every existing assertion stays. The driver link and heading checks move into tidier code but keep their values, and the decline-unticks check in the terms test remains. The new tests only add coverage: the customer link and page, and registration after a decline for both roles.

@@ -1,14 +1,18 @@
 /*
  * Walks the sign-up form on the login screen for customers and drivers, including the terms dialog
- * and the emailed verification code. open builds the login screen and can switch it to sign-up.
- * fill types a valid form, and terms ticks the box and answers the dialog it opens. alert and
+ * and the emailed verification code. open builds the login screen and can switch it to sign-up,
+ * and openAs opens sign-up with a chosen role. fill types a valid form, and terms ticks the box
+ * and answers the dialog it opens; termsPage reads the page that dialog loaded. alert and
  * snack read back the newest dialog message or snackbar text. The tests run a customer through
  * registration and code validation, check that a driver gets an enquiry reply, check the terms
- * page for each role, and check each form validation.
+ * page for each role, check that declining the terms blocks registration for either role, and
+ * check each form validation.
  */
 package com.lanlebex.vanr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,13 @@
     static LoginDelivery open(boolean signUp) {
         LoginDelivery act = Robolectric.buildActivity(LoginDelivery.class).setup().get();
         if (signUp) act.findViewById(R.id.signupview).performClick();
+        return act;
+    }
+
+    /** Opens the sign-up form with a role chosen: customer is the form's own choice, driver needs a click. */
+    static LoginDelivery openAs(boolean driver) {
+        LoginDelivery act = open(true);
+        if (driver) act.findViewById(R.id.driverlayout).performClick();
         return act;
     }
 
@@ -91,6 +102,13 @@
         waitFor(() -> ((CheckBox) act.findViewById(R.id.agreecheck)).isChecked() == accept);
         assertTrue(t.isFinishing());
         return t;
+    }
+
+    /** The page the terms screen loaded into its web view, once it has arrived. */
+    static String termsPage(TermsDialogActivity t) throws Exception {
+        WebView wv = t.findViewById(R.id.wv);
+        waitFor(() -> shadowOf(wv).getLastLoadData() != null);
+        return shadowOf(wv).getLastLoadData().data;
     }
 
     @Test
@@ -130,8 +148,7 @@
 
     @Test
     public void driverSignUpGetsTheEnquiryMessage() throws Exception {
-        LoginDelivery act = open(true);
-        act.findViewById(R.id.driverlayout).performClick();
+        LoginDelivery act = openAs(true);
         fill(act, "dan@vanr.example");
         terms(act, true);
         act.findViewById(R.id.register).performClick();
@@ -144,16 +161,44 @@
 
     @Test
     public void termsShowThePageOfTheChosenRoleAndAnswerTheBox() throws Exception {
-        LoginDelivery act = open(true);
-        act.findViewById(R.id.driverlayout).performClick();
+        LoginDelivery act = openAs(true);
         TermsDialogActivity t = terms(act, true);
         // Choosing the driver role sends the CMS page 18 address to the terms screen.
         assertEquals(Const.BASE_URL + "api/cms/view/18.json", t.getIntent().getStringExtra("termslinks"));
-        WebView wv = t.findViewById(R.id.wv);
-        waitFor(() -> shadowOf(wv).getLastLoadData() != null);
-        assertTrue(shadowOf(wv).getLastLoadData().data.contains("Terms and conditions for drivers"));
+        assertTrue(termsPage(t).contains("Terms and conditions for drivers"));
         // Declining afterwards unticks the box, testing the other answer.
         terms(act, false);
+    }
+
+    @Test
+    public void customerTermsShowAnotherPageThanTheDrivers() throws Exception {
+        LoginDelivery act = openAs(false);
+        TermsDialogActivity t = terms(act, true);
+        // The customer role also reads a CMS page, but not the drivers' page 18.
+        String link = t.getIntent().getStringExtra("termslinks");
+        assertTrue(link.startsWith(Const.BASE_URL + "api/cms/view/") && link.endsWith(".json"));
+        assertNotEquals(Const.BASE_URL + "api/cms/view/18.json", link);
+        String page = termsPage(t);
+        assertFalse(page.isEmpty());
+        assertFalse(page.contains("Terms and conditions for drivers"));
+    }
+
+    @Test
+    public void decliningTheTermsStopsRegistrationForEitherRole() throws Exception {
+        for (boolean driver : new boolean[] {false, true}) {
+            LoginDelivery act = openAs(driver);
+            String email = (driver ? "declined.driver" : "declined.customer") + "@vanr.example";
+            fill(act, email);
+            // As in the last validation case, an empty reference code leaves the terms as the only fault.
+            type(act, R.id.referencecode, "");
+            terms(act, true);
+            // A later decline unticks the box again, so the earlier acceptance must not count.
+            terms(act, false);
+            act.findViewById(R.id.register).performClick();
+            waitFor(() -> "Please Agree with HAULIX T&C".equals(snack(act)));
+            assertNull(shadowOf(act).getNextStartedActivity());
+            assertNull(server.mailed(email));
+        }
     }
 
     @Test
